The contact details screen binds its inflated views to the surrounding lifecycle owner and that owner's scope. That owner can outlive the views: when the screen leaves the composition but its owner stays alive, for example while it sits on a back stack, anything the binding started keeps running against discarded views. On return the views are inflated and bound again on the same owner, so that work can pile up. Binding work should end when the screen's views go away, while still following the surrounding lifecycle as long as they are shown. Callers should not need to change anything.

The screen reads LocalLifecycleOwner.current and the factory passes that owner to bind, together with owner.lifecycleScope. The factory runs once for each view that is created. So the lifetime of everything bind starts is tied to the surrounding owner, while the lifetime of the views is tied to the composition. Those are two different lifetimes, and nothing in the present code connects them.

The gap matters most with navigation. If the owner is a back stack entry, which is probable given the navigation callbacks, moving on to a conversation disposes of the composable but leaves the entry alive, merely dropped to CREATED. Its lifecycleScope is cancelled only at DESTROYED. When the user comes back, the composable enters the composition afresh, the factory inflates new views, and bind runs again with the same owner and the same scope. I infer that bind launches collectors or registers observers there, since it is handed both an owner and a scope, though its body should be checked to confirm that.

Take one concrete visit: the owner is RESUMED, the user leaves, and the owner falls to CREATED. Under the present lines the scope from the first visit stays active, and after the return a second round of bound work shares it, so two rounds are alive for one visible set of views. With the new lines the first visit has its own owner, which reaches DESTROYED when the screen leaves the composition and cancels its scope. The second visit creates another owner, and only one round is alive.

The fix is to give each binding a lifecycle of its own. BindingLifecycleOwner wraps a LifecycleRegistry, is remembered for as long as the screen stays in the composition, and is what the factory passes to bind. Both arguments keep their types, LifecycleOwner and the lifecycleScope extension on it, so bind needs no change. That is why I prefer this to passing rememberCoroutineScope: such a scope is a plain CoroutineScope, which bind may not accept, and it would do nothing for observers registered directly on the owner.

The new owner cannot simply be resumed once and left alone, because work that pauses below STARTED would then go on while the app is in the background. So a DisposableEffect attaches a LifecycleEventObserver to the surrounding owner and forwards each event. Adding an observer replays the events up to the current state, so a screen that enters under a RESUMED owner sends ON_CREATE, ON_START and ON_RESUME straight to the binding's registry. The effect runs after the factory, which means bind sees an INITIALIZED lifecycle at first. Launching in the scope and observing are both valid in that state, and anything waiting for STARTED begins as soon as the effect has run.

Ending the lifecycle is a separate effect, keyed on the binding's owner and not on the surrounding one. If both jobs lived in a single effect keyed on owner, a replaced LocalLifecycleOwner would destroy the lifecycle of views that are still on screen, and since the factory does not run on recomposition, nothing would bind them again. With two effects, a replacement only detaches the observer from the old owner and attaches it to the new one. The replayed ON_CREATE briefly takes a resumed binding down to CREATED before it climbs again, which restarts lifecycle-aware collection and is harmless.

Two registry rules need care. A direct step from INITIALIZED to DESTROYED is rejected, and that could arise if the surrounding owner never got as far as CREATED before the screen was disposed of. So destroy passes through CREATED first in that case. The other rule is that DESTROYED is final. If the surrounding owner is destroyed while the screen is still composed, the forwarded ON_DESTROY ends the binding, the later destroy call has no effect, and follow ignores any further event instead of trying to revive it.

There is one consequence to check. Any job that bind launches in this scope and expects to finish after the user has left the screen will now be cancelled on leaving. For work that updates views this is exactly the aim. If a write such as a delete were launched there, it would belong in the view model, where it probably already is, and I would confirm that while reading bind.

The comments need to follow. The file's opening description says that the surrounding owner is passed with its scope, and the note above owner says that bind works against it, so both become false. The comment on the factory remains right that changed parameters are not rebound, yet the lifecycle owner is now a partial exception worth stating. The composable's parameters stay as they are, so callers have nothing to adapt.

A test should host the screen under a controllable owner held at RESUMED, remove the screen from the composition, and assert that the scope given to bind is no longer active although the owner still is. Showing the screen again should yield a fresh, active scope. Further cases should move the owner to CREATED and back while the screen is shown, expecting the binding's lifecycle to match at each step, and swap the owner for another one, expecting the same views to stay alive and follow the new owner.

@@ -2,7 +2,8 @@
  * Shows contact details by hosting an inflated view-binding layout inside Compose. The screen
  * inflates FragmentContactDetailsBinding through AndroidViewBinding and passes it to bind. It also
  * passes the view model, the mapper, image loader and dispatcher from a second Hilt view model,
- * the lifecycle owner with its scope, and four navigation callbacks. Separately, it watches the
+ * a lifecycle owner that ends with the inflated views, its scope, and four navigation callbacks.
+ * That owner follows the one around the screen while the views exist. Separately, it watches the
  * view model's delete-success state and calls navigateUp when that yields an event.
  */
 package com.elteren.burner.features.contacts.details.presentation.declarative
@@ -11,11 +12,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +49,22 @@
     viewModel: ContactDetailsContract.ViewModel = hiltViewModel<ContactDetailsViewModelImpl>(),
     dependenciesViewModel: ContactDetailsDependenciesViewModel = hiltViewModel()
 ) {
-    // Read once during composition and captured by the factory, so bind works against this owner
-    // and its lifecycleScope.
     val owner = LocalLifecycleOwner.current
+    // Captured by the factory, so whatever bind starts ends with the inflated views and not only
+    // with the surrounding owner, which can outlive them.
+    val bindingOwner = remember { BindingLifecycleOwner() }
+
+    // Follow the surrounding owner. If it is replaced, the new one is followed by the same binding.
+    DisposableEffect(owner, bindingOwner) {
+        val observer = LifecycleEventObserver { _, event -> bindingOwner.follow(event) }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
+    // End the binding's lifecycle, and with it the scope, once the screen leaves the composition
+    DisposableEffect(bindingOwner) {
+        onDispose { bindingOwner.destroy() }
+    }
 
     // Collection runs only while the lifecycle is at least STARTED, and each new value restarts
     // the effect keyed on it.
@@ -58,7 +78,7 @@
     }
 
     // The factory runs when the view is created, not on recomposition, so later parameter changes
-    // are not rebound.
+    // are not rebound. Only a changed lifecycle owner still takes effect, through bindingOwner.
     AndroidViewBinding(
         factory = { inflater: LayoutInflater, parent: ViewGroup, attachParent: Boolean ->
             val binding = FragmentContactDetailsBinding.inflate(
@@ -68,12 +88,12 @@
             )
 
             binding.bind(
-                owner,
+                bindingOwner,
                 viewModel,
                 dependenciesViewModel.mapper,
                 dependenciesViewModel.imageLoader,
                 dependenciesViewModel.dispatcher,
-                owner.lifecycleScope,
+                bindingOwner.lifecycleScope,
                 navigateToCallContact,
                 navigateToChooseBurnerCaller,
                 navigateToChooseBurnerForConversation,
@@ -89,3 +109,29 @@
                 .fillMaxSize())
     )
 }
+
+/**
+ * Lifecycle of one inflated binding. It takes over the events of the owner around the screen and
+ * is destroyed together with the views, which cancels its lifecycleScope.
+ */
+private class BindingLifecycleOwner : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun follow(event: Lifecycle.Event) {
+        // DESTROYED is final, so a later event cannot bring the binding back.
+        if (registry.currentState != Lifecycle.State.DESTROYED) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
+    fun destroy() {
+        // The registry rejects a direct step from INITIALIZED to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
